Asking for the IM login permissions can leave Flutter hanging or stuck. Today only the latest checkIMloginPermission call gets an answer. Any earlier caller waiting on the same dialog never receives a reply. An answer that arrives on a recreated activity has nothing to reply to. Once the user has refused phone, microphone or camera for good, every later call quietly answers false, with no way out.

Every waiting caller should get exactly one answer. Results should be judged by permission name. A permanently refused permission should lead the user to the app's settings, and the answer should reflect what they grant there.

Today checkIMloginPermission keeps a single private field, permissionresult, and overwrites it on every call. Suppose Dart calls the method twice before the user has answered the system dialog, for example from two screens that both need IM. The first Result is dropped without ever being answered. The second call also fires a fresh requestPermissions. Only the newest Future on the Dart side ever completes. A MethodChannel result that is never answered leaves its awaiting code suspended for good, so this is more than a cosmetic gap.

The same field also explains a crash path. If the activity is recreated while the permission dialog is up, the system delivers onRequestPermissionsResult with request code 11 to the new instance. That instance never went through checkIMloginPermission, so permissionresult is null and permissionresult.success throws. I want waiting results kept in a list that starts empty. An answer with nobody waiting then does nothing. I also want a flag that says a request is open, so a second caller joins that request instead of stacking another dialog on top.

The decision after the dialog reads grantResults by position. It requires at least three entries and looks at indices 0, 1 and 2, which the comment ties to CALL_PHONE, RECORD_AUDIO and CAMERA. That holds only as long as the request array keeps exactly that order, and the array is written inline in a second place. I plan to move the permission sets into static arrays. One array holds the five permissions requested, in today's order. One holds the four that checkIMloginPermission checks before asking. One holds the three that decide the answer. Results are then matched by name. A required permission that does not appear in the arrays falls back to its current state from ContextCompat.checkSelfPermission.

I considered making the answer depend on all four checked permissions, storage included, since the gate already asks for WRITE_EXTERNAL_STORAGE. I decided against it. On newer Android versions that permission may never be grantable for the app, depending on its target level. Tightening the answer would then turn today's true into a permanent false, and it might send those users to a settings screen that cannot help them. The answer stays tied to phone, microphone and camera, exactly as today. Storage is still requested and still makes the method ask when it is missing. A user who grants the first three and refuses storage gives grantResults of 0, 0, 0, -1, -1. That answers true today and still answers true afterwards.

The larger missing piece is the permanent refusal. Once the user has chosen not to be asked again, requestPermissions returns at once without showing anything. CALL_PHONE, RECORD_AUDIO or CAMERA comes back denied, and Flutter gets false on every call from then on. Nothing in the app tells the user why, and nothing lets them recover. ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission in that state. So after a refusal, if any denied required permission offers no rationale, I show an android.app.AlertDialog. It explains the situation and offers to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. I use the framework AlertDialog rather than an AppCompat one because FlutterActivity is not an AppCompat activity. The dialog texts are Chinese, to match the toast the file already shows.

Take a user who earlier refused the camera for good. The grant results are 0, 0, -1 for CALL_PHONE, RECORD_AUDIO and CAMERA, and the rationale for CAMERA is false. Today that answers false, and it will keep answering false on every later call. With the new code the user sees the settings dialog. If they enable the camera and come back, the waiting callers get true. If they tap cancel, or dismiss the dialog with back, the callers get false, so no Result is left open. A first refusal, where the rationale is still true, answers false right away as before. The user can be asked again on the next call.

The settings screen is opened with startActivityForResult and its own request code, 13. I keep it away from 11, and also away from 12, so permission codes and activity codes stay easy to tell apart. FlutterActivity forwards onActivityResult to plugins, so my override calls super first. It only acts on its own code, which is re-checked with the same three required permissions. The settings app returns RESULT_CANCELED when the user presses back, so the result code is ignored and the real grant state decides. Some customised systems may have no activity for that intent. In that case I catch ActivityNotFoundException and answer false instead of crashing.

A cancelled permission dialog arrives with empty arrays. It must not be mistaken for a permanent refusal. For a permission that was never asked, shouldShowRequestPermissionRationale is also false, and that would wrongly offer the settings screen. So an empty grantResults answers false straight away, as today's length check already does.

All answering goes through one helper. It clears the in-flight flag, copies the waiting list, empties it, and then calls success on each copy. Copying first matters: a Dart handler could call checkIMloginPermission again from within the reply. That new call then starts a fresh request instead of being added to a list that is still being walked, or being silently cleared.

onDestroy also needs to release anyone still waiting. If the activity goes away while a dialog or the settings screen is open, the new instance starts with an empty list. The old Results would otherwise never be answered. So onDestroy answers them false before super.onDestroy, while the engine is probably still attached. After a configuration change this means the caller gets false and can retry, which beats hanging. I update the comment there, and the class comment that says a single result is held until onRequestPermissionsResult answers it.

Below API 23 nothing changes: the method answers true at once. The same holds when all four checked permissions are already granted. Other request codes still get only the super call. A call with code 12 and single-element arrays still just passes through, because the new branch is guarded by the same comparison with IM_LOGIN_PERMISSIONS_REQUEST. NativeMethodPlugin keeps calling checkIMloginPermission with one Result and still receives a Boolean. The only differences a caller notices are these. Earlier concurrent callers now get an answer. A permanent refusal now shows a settings prompt before the answer. The answer may turn true after a visit to settings.

A test should pin down several things. Two calls before the result arrive both receive the same Boolean, and only one requestPermissions goes out. Results delivered in a reordered permissions array are still judged by name. Empty arrays answer false without a dialog. A result on an instance with nobody waiting does not throw. Returning from the settings code re-reads the grant state. Destroying the activity with a pending call answers it false.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Settings and ArrayList. List is already imported.

@@ -4,19 +4,24 @@
  * configureFlutterEngine registers platform views, method plugins and three event channels, stored
  * in static fields so native callbacks can push events to Dart. userConfigOffline sets up brand
  * push tokens, unread tracking and IM listeners, whose unread counts and forced logouts reach
- * Flutter through flutterEventChannel. checkIMloginPermission holds a Flutter result until
- * onRequestPermissionsResult answers it.
+ * Flutter through flutterEventChannel. checkIMloginPermission holds every waiting Flutter result
+ * until onRequestPermissionsResult, or the app settings screen it may lead to, answers them.
  */
 package com.dratetra.crm;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -59,6 +64,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.FlutterMain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +79,40 @@
      * Request code matched in onRequestPermissionsResult to answer permissionresult.
      */
     private static int IM_LOGIN_PERMISSIONS_REQUEST = 11;
+    /**
+     * Request code for the app settings screen opened when a required permission can no longer be
+     * asked for; onActivityResult answers the waiting results when the user comes back.
+     */
+    private static int IM_LOGIN_SETTINGS_REQUEST = 13;
+    /**
+     * Asked for together, in this order; READ_EXTERNAL_STORAGE goes beside the write permission
+     * though nothing depends on it.
+     */
+    private static final String[] IM_LOGIN_REQUESTED_PERMISSIONS = new String[]{
+            android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * If any of these is missing, checkIMloginPermission asks instead of answering true at once.
+     */
+    private static final String[] IM_LOGIN_CHECKED_PERMISSIONS = new String[]{
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Only these decide the answer given after the dialog or the settings screen; storage stays
+     * optional there.
+     */
+    private static final String[] IM_LOGIN_REQUIRED_PERMISSIONS = new String[]{
+            android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.CAMERA
+    };
     /**
      * Assigned in configureFlutterEngine; showOfflineDialog and updateUnread both call it, so the
      * engine must be configured before either runs.
@@ -155,41 +195,41 @@
         // so it stops calling this activity.
         unbindService(conn);
         ConversationManagerKit.getInstance().removeUnreadWatcher(this);
+        // Results still waiting on a permission request are answered false so their Dart callers
+        // are released while the engine is still attached; a recreated activity starts empty.
+        answerIMloginPermission(false);
         super.onDestroy();
     }
 
     /**
-     * Pending Flutter result; a later call replaces it, so only the newest caller is answered from
-     * the dialog.
-     */
-    private MethodChannel.Result permissionresult;
+     * Flutter results waiting on the permission request in flight; all of them get the same
+     * answer, after which the list is emptied.
+     */
+    private final List<MethodChannel.Result> pendingPermissionResults = new ArrayList<>();
+    /**
+     * True from requestPermissions until the waiting results are answered, so a second call joins
+     * the open request instead of starting another dialog.
+     */
+    private boolean permissionRequestInFlight = false;
     public void checkIMloginPermission(MethodChannel.Result result) {
-        permissionresult = result;
         // Below API 23 permissions come with install, so true is returned at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-            int audioCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO);
-            int callCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE);
-            int cameraCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-            int storageCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Four permissions are checked; if any is missing, the answer waits for the dialog
-            // instead of returning now.
-            if (audioCheck != PackageManager.PERMISSION_GRANTED || callCheck != PackageManager.PERMISSION_GRANTED || cameraCheck != PackageManager.PERMISSION_GRANTED || storageCheck != PackageManager.PERMISSION_GRANTED) {
-
-                // All five are requested even when one is missing; READ_EXTERNAL_STORAGE is asked
-                // for beside the write permission though not checked above.
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                        android.Manifest.permission.CALL_PHONE,
-                        android.Manifest.permission.RECORD_AUDIO,
-                        android.Manifest.permission.CAMERA,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, IM_LOGIN_PERMISSIONS_REQUEST);
-            } else {
-                result.success(true);
-            }
-        }else{//6.0才用动态权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0才用动态权限
             result.success(true);
-        }
+            return;
+        }
+        // Four permissions are checked; if any is missing, the answer waits for the dialog
+        // instead of returning now.
+        if (allGranted(IM_LOGIN_CHECKED_PERMISSIONS)) {
+            result.success(true);
+            return;
+        }
+        pendingPermissionResults.add(result);
+        if (permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        // All five are requested even when one is missing.
+        ActivityCompat.requestPermissions(MainActivity.this, IM_LOGIN_REQUESTED_PERMISSIONS, IM_LOGIN_PERMISSIONS_REQUEST);
     }
 
     @Override
@@ -197,17 +237,117 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes get nothing beyond the super call.
         if (requestCode == IM_LOGIN_PERMISSIONS_REQUEST) {
-            // Results follow request order: 0 CALL_PHONE, 1 RECORD_AUDIO, 2 CAMERA.
-            // A cancelled dialog gives an empty array, which answers false.
-            if (grantResults.length >2
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                permissionresult.success(true);
+            // A cancelled dialog gives empty arrays; that answers false without offering the
+            // settings screen, since nothing was actually refused.
+            if (grantResults.length == 0) {
+                answerIMloginPermission(false);
+                return;
+            }
+            // Results are matched by permission name, not by position in the request.
+            List<String> denied = deniedRequiredPermissions(permissions, grantResults);
+            if (denied.isEmpty()) {
+                answerIMloginPermission(true);
+            } else if (anyPermanentlyDenied(denied)) {
+                showPermissionSettingsDialog();
             } else {
-                permissionresult.success(false);
+                answerIMloginPermission(false);
             }
             return;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the grant state itself decides.
+        if (requestCode == IM_LOGIN_SETTINGS_REQUEST) {
+            answerIMloginPermission(allGranted(IM_LOGIN_REQUIRED_PERMISSIONS));
+        }
+    }
+
+    private boolean allGranted(String[] wanted) {
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> deniedRequiredPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (String required : IM_LOGIN_REQUIRED_PERMISSIONS) {
+            // A permission absent from the arrays falls back to its current state.
+            boolean granted = ContextCompat.checkSelfPermission(this, required) == PackageManager.PERMISSION_GRANTED;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if (!granted) {
+                denied.add(required);
+            }
+        }
+        return denied;
+    }
+
+    private boolean anyPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            // Once the user chose not to be asked again no rationale is offered and the system
+            // refuses at once, so only the settings screen can still grant it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("电话、录音或相机权限已被拒绝，请在设置中开启后再使用消息功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerIMloginPermission(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerIMloginPermission(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, IM_LOGIN_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Log.w("checkIMloginPermission", "no app settings screen", e);
+            answerIMloginPermission(false);
+        }
+    }
+
+    /**
+     * Answers every waiting result once; the list is copied first so a caller that asks again
+     * from its reply starts a fresh request.
+     */
+    private void answerIMloginPermission(boolean granted) {
+        permissionRequestInFlight = false;
+        List<MethodChannel.Result> waiting = new ArrayList<>(pendingPermissionResults);
+        pendingPermissionResults.clear();
+        for (MethodChannel.Result waitingResult : waiting) {
+            waitingResult.success(granted);
         }
     }
     /**
